The drafts grid always gives every section a header row, even when the section has no drafts. The adapter's own comments say so, and on a screen grouped into many sections this leaves runs of bare headers with nothing under them. I want a switch on the adapter that makes an empty section take no rows at all, header included. It should be off by default so the current screen looks exactly as it does now. Turning it on must keep row types, grid spans, counts and binding in step with each other.

The adapter flattens its list of DraftSection objects into one run of positions. Three places walk the sections in the same way: getSectionItemViewType, onBindViewHolder and getItemCount. Each section counts as its getItemCount() plus one, and the extra one is the header. The comment in getItemCount says it directly: an empty section still shows a header row. Nothing lets a caller choose otherwise. A section with zero drafts always costs exactly one header position.

The fragment that owns this adapter calls getSectionItemViewType to decide spans: a header gets span 2 and a draft gets the default. So getting one of the walks wrong here would not just mislabel a row. It would give the grid a different layout from the one the binder fills. Any way of hiding a section has to apply the same rule in all three walks. If it does not, the item count will disagree with the positions that the type lookup and the binder resolve, and a header holder ends up being cast to an ItemHolder, or the reverse.

One option is for the fragment to skip empty sections before it calls addSection. That works for this single caller, but it moves a display decision out of the class that owns the flattening, and every caller would have to repeat it. It also means the adapter can no longer hold the full set of sections and switch the display between both modes. I would rather keep every section the caller adds and decide at walk time whether a section takes any rows. I put that decision in one private predicate, which I call isShown. It returns true unless hiding is on and the section's getItemCount() is zero. Each of the three loops then starts with the same early continue. Because the predicate sits in one place, the three walks cannot drift apart.

The switch is a boolean field that defaults to false. A public setter changes it and a getter reads it back. With the default, isShown is true for every section and the loops behave exactly as they do today. The fragment's calls to the constructor, addSection, removeAllSections and getSectionItemViewType keep compiling and keep returning what they return now. Since flipping the flag changes the count and the meaning of every position after the first empty section, the setter calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter. Item-level notifications would be more precise, but computing them means walking and diffing the old and new layouts. That is more than a display toggle is worth. The setter returns early when the value does not change, so setting the same value twice does not redraw the whole grid.

Here is an example with three sections holding 3, 0 and 2 drafts. Under the present lines, getItemCount returns 4 + 1 + 3 = 8. Position 0 is the first header and 1 to 3 are its drafts. Position 4 is the empty section's header, position 5 is the third header, and 6 and 7 are its drafts. For position 5 the type walk goes like this. The first section subtracts 4, leaving 1. The empty section finds 1 is neither 0 nor at most 0, so it subtracts 1, leaving 0. The third section returns VIEW_TYPE_HEADER.

With hiding on, the empty section is skipped entirely. The count becomes 4 + 3 = 7. Position 4 is now the third section's header. Position 5 resolves like this: the first section leaves 1, the empty section is passed over, and the third section finds 1 is at most 2, so it returns VIEW_TYPE_ITEM. The binder reaches the same section and calls bindItem with index 0, its first draft. The type walk and the bind walk agree because they skip the same section.

Sections that do have drafts are unaffected by the flag. Their header still sits at their local position 0, and the binder still passes position minus one as the draft index. The worked example in the type lookup's comment, where a first section of 3 drafts turns position 5 into 1 in the second section, stays true in both modes because that first section is never hidden. The fallback at the end of getSectionItemViewType is still reached only for positions past the last shown section. With every section empty and hiding on, getItemCount returns 0, so RecyclerView never asks about any position and that fallback is not hit.

A draft count that changes later is also handled. Because isShown reads getItemCount() on every walk, a section that gains its first draft starts showing its header as soon as the caller notifies the adapter. A section that loses its last draft disappears the same way. The caller probably already calls notifyDataSetChanged after refilling sections, because addSection and removeAllSections do not notify on their own. I leave those two as they are.

Some comments have to change with this. The file's opening description says each section takes one header row followed by its items, and the class javadoc says each section is its header followed by its drafts. Both need a sentence saying that an empty section can now be dropped. The comment in getItemCount that promises an empty section still shows a header row needs "unless empty sections are hidden" added. The new setter gets a javadoc that states the default, so nobody has to read the field to know what an untouched adapter does.

A unit test should pin down both modes with the 3, 0, 2 layout. With the flag off, the count is 8 and positions 4 and 5 are both headers. With the flag on, the count is 7, position 4 is a header, and positions 5 and 6 are items bound to indices 0 and 1 of the third section. It should also cover an all-empty list giving 0 with hiding on, and the number of sections with hiding off. One more check should confirm that setting the flag to its current value does not trigger a data-set change. Finally, a test should compare getSectionItemViewType against the holder class chosen in onBindViewHolder for every position in both modes, which catches any drift between the walks.

@@ -2,7 +2,8 @@
  * Flattens a list of draft sections into one run of adapter positions, where each section takes
  * one header row followed by its items. View type lookup and binding both walk the sections in
  * order, taking off each section's size plus one until the position falls inside a section. The
- * header and item holders come from DraftAdapter, and each section binds its own rows.
+ * header and item holders come from DraftAdapter, and each section binds its own rows. When empty
+ * sections are hidden, a section with no items takes no positions at all and every walk skips it.
  */
 package app.resources;
 
@@ -18,13 +19,35 @@
 import java.util.List;
 
 /**
- * The drafts grid: each section is its header row followed by its drafts.
+ * The drafts grid: each section is its header row followed by its drafts. A section with no drafts
+ * can optionally be left out entirely, header included.
  */
 public class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_ITEM = 1;
 
     private final List<DraftSection> sections = new ArrayList<>();
+    private boolean hideEmptySections = false;
+
+    /**
+     * When true, a section with no drafts takes no rows at all, not even its header. Off by default,
+     * so an empty section still shows its header row.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) return;
+        hideEmptySections = hide;
+        // Every position after the first empty section shifts, so the whole grid is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /** Whether the section takes any rows; all three walks must skip the same sections. */
+    private boolean isShown(DraftSection section) {
+        return !hideEmptySections || section.getItemCount() > 0;
+    }
 
     public void addSection(DraftSection section) {
         sections.add(section);
@@ -37,6 +60,7 @@
     /** 0 for a section header, 1 for a draft. */
     public int getSectionItemViewType(int position) {
         for (DraftSection section : sections) {
+            if (!isShown(section)) continue;
             if (position == 0) return VIEW_TYPE_HEADER;
             // Positions 1 to getItemCount() in a section are its drafts. For example, with a first
             // section of 3 drafts, position 5 becomes 1 in the second section, which is its first
@@ -66,6 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         for (DraftSection section : sections) {
+            if (!isShown(section)) continue;
             if (position == 0) {
                 section.bindHeader((DraftAdapter.HeaderHolder) holder);
                 return;
@@ -83,7 +108,9 @@
     public int getItemCount() {
         int count = 0;
         for (DraftSection section : sections) {
-            // The extra one is the section's header, so an empty section still shows a header row.
+            if (!isShown(section)) continue;
+            // The extra one is the section's header, so an empty section still shows a header row
+            // unless empty sections are hidden.
             count += section.getItemCount() + 1;
         }
         return count;
